Loading another page in the SolvoFen list currently refreshes every row, including those that have not changed. With the total row on top, the loading row is also announced one position too early.

Loading rows should be announced where they appear. A list update should touch only the entries that differ, leaving other rows alone even if their item was modified in place. Everything should still refresh when the first entry differs, when the entries are exactly the same objects as before, or on the first update after setup runs again. Existing calls must keep working.

The adapter reports list changes in two ways, and both are too crude for a list that grows page by page. setSolvoFenList stores the list it receives and calls notifyDataSetChanged, so RecyclerView treats every row as unknown. notifyLoadingInserted passes its argument straight to notifyItemInserted, so it ignores the header completely. The rest of the adapter does respect the header: getItemCount adds one for it, and both getItemViewType and onBindViewHolder subtract one before they read the list.

The second problem is a real error in position. SolvoFenListFragment calls notifyLoadingInserted with solvoFenData.size - 1, which is the list index of the last entry. When hasHeader is true, that entry sits one adapter position further down. Take a header and the items a, b and c, followed by a null entry for the loading row. The list has four entries and the null is at index 3, but its row is at position 4. Today the adapter announces an insertion at position 3, which is the row of c. RecyclerView is therefore told that the row of c is new and that the old row of c has moved down, which is the wrong way round.

The cure is to give the offset a single definition, headerCount, which is 1 with a header and 0 without. notifyLoadingInserted then adds it, so the example announces position 4, while a list without a header still announces 3. The fragment's call stays as it is, because the argument keeps its natural meaning as a list index. I also want getItemCount, getItemViewType and onBindViewHolder to use headerCount. The missing offset is exactly the sort of mistake that separate hasHeader branches invite, and one subtraction reads better than two nearly identical calls.

For setSolvoFenList I need to know what RecyclerView was last told about, and mSolvoFenList cannot answer that. The adapter keeps the caller's own list object, and the fragment passes solvoFenData both when it announces a loading row and when it sets the list, so it probably edits that list in place. By the time setSolvoFenList runs, the old and the new list may be the same object. The adapter therefore needs its own copy of the entries, shownItems, taken at the time of the last notification.

That copy is only useful if it never falls behind. notifyItemRemoved and the other notify methods are inherited and public, so a caller can remove the loading entry and announce the removal itself, without going through any method of this class. If shownItems still held the null afterwards, the next update would announce the same removal twice, and RecyclerView can fail with an inconsistency error. The notify methods are final and cannot be overridden, so the adapter registers an AdapterDataObserver on itself and refreshes the copy after every kind of notification.

An alternative is to render from a private copy and ignore the caller's list between updates. I reject it because the present contract says that later edits to the caller's list appear after a notify call, and a private rendering copy would break that for anyone who relies on it. Keeping mSolvoFenList as the source for binding and using shownItems only for comparison leaves the contract intact.

DiffUtil is the other obvious candidate, since it ships with RecyclerView. Paging, however, changes one contiguous block: the loading row goes away and new items take its place. Counting the equal entries at the start and at the end finds that block in linear time, and it also covers a single insertion or deletion in the middle. If several separate places change at once, everything between the first and the last difference is replaced, which is still correct, only less fine-grained.

I compare entries by reference. I do not want to depend on how SolvoFen implements equals, and two equal values might still be different objects with different later edits. The cost is that an item edited in place keeps its reference, so the comparison cannot notice the edit. When such an edit arrives together with a new page, the row of the edited item is not rebound, and the KDoc has to say so plainly. When the entries are exactly the same objects as before, there is nothing to insert or remove, so the call is most likely a request to redraw, and I keep notifyDataSetChanged for it.

A full refresh is also right when the first entry differs. A reload probably delivers new objects for every item, and announcing that as a removal of everything plus an insertion of everything could lose the scroll position and would animate the whole list. Treating zero matching entries at the start as a replacement keeps today's behaviour there, and the same rule covers going from an empty list to the first page. Deleting the very first item also falls back to the full refresh, which is no worse than now.

Going back to the example, the list with a header holds a, b, c and null, and the next page turns it into a, b, c, d and e. Today every row is invalidated, the total included. With the comparison, three entries match at the start and none at the end, because null is not e. One entry is removed and two are inserted, both at position 4, since the three kept entries and the header come first. The rows of a, b and c and the total are not part of either notification.

The count at the end must not reuse entries that were already counted at the start. With a list holding the same object twice that shrinks to holding it once, a naive comparison from both ends would match the remaining entry twice and find nothing to remove. Dropping the kept entries before comparing the reversed remainders avoids this: one entry is kept, the end count is 0, and one removal is announced. For a, b, c, d becoming a, c, d, the start count is 1 and the end count is 2, which leaves a single removal.

setup needs care because it can change total and hasHeader without notifying anything. On the first call, the adapter copies the given list, so the first new page can already be announced precisely. On a later call, RecyclerView may still hold rows laid out with the old header, so shownItems becomes null and the next setSolvoFenList refreshes everything, including the total. A range notification leaves that null alone, and only onChanged restores the copy, because only a full refresh brings every row back in line.

Order matters inside setSolvoFenList. The old copy has to be held in a local variable first, because the observer overwrites shownItems as soon as the first notification goes out. The new list also has to be in place before any notification, since the observer copies from it. The removal is announced before the insertion, so both can use the same start position. The check for an initialised mSolvoFenList also keeps an early notifyDataSetChanged, sent before setup, from throwing inside the observer.

A test should register its own observer and pin down the exact notifications. The main cases are the loading row with and without a header, the page example with its one removal and two insertions, and a middle deletion. It should also check that a different first entry, an unchanged list and a repeated setup each lead to onChanged. Finally, a direct notifyItemRemoved followed by setSolvoFenList should announce only the new items. Each case should edit the same list object in place, because that is what makes the separate copy necessary.

@@ -3,7 +3,8 @@
  * loading row for each null entry. setup and setListeners must both run before the first layout,
  * since the lateinit fields they fill are read when rows are created and bound. When hasHeader is
  * true, every list index is one less than its adapter position. A DataManager flag chooses between
- * two card layouts for normal rows.
+ * two card layouts for normal rows. The adapter also copies the entries at each notification, so
+ * that setSolvoFenList can announce only the rows that differ, for example when a page is added.
  */
 package com.talsazo.hrd.ui.main.content.main.solvofen.list
 
@@ -32,6 +33,34 @@
     private lateinit var mSolvoFenList: ArrayList<SolvoFen?>
     private lateinit var clickListener: SolvoFenViewHolder.ItemClickListener
     private lateinit var multiContentListener: MultiTypeItemClickListener
+
+    /**
+     * Copy of the entries at the last notification, or null when the next setSolvoFenList call has
+     * to refresh every row. mSolvoFenList cannot serve here, since its owner may edit it in place.
+     */
+    private var shownItems: List<SolvoFen?>? = null
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
+    init {
+        // Callers can use the inherited notify methods too, so the copy follows every one of them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberShownItems()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followRange()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followRange()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followRange()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                followRange()
+
+            private fun followRange() {
+                if (shownItems != null) rememberShownItems()
+            }
+        })
+    }
 
     lateinit var context: Context
     lateinit var activity: Activity
@@ -73,49 +102,63 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TotalViewHolder -> holder.bind(total, "public_learning")
-            is SolvoFenViewHolder -> {
-                if (hasHeader) holder.bind(
-                    mSolvoFenList[position - 1]!!,
-                    clickListener
-                ) else holder.bind(mSolvoFenList[position]!!, clickListener)
-            }
-            is SolvoFenCardViewHolder -> {
-                if (hasHeader) holder.bind(mSolvoFenList[position - 1]!!)
-                else holder.bind(mSolvoFenList[position]!!)
-            }
+            is SolvoFenViewHolder ->
+                holder.bind(mSolvoFenList[position - headerCount]!!, clickListener)
+            is SolvoFenCardViewHolder -> holder.bind(mSolvoFenList[position - headerCount]!!)
         }
     }
 
     override fun getItemCount(): Int {
         // With a header, three items give four rows, and row 0 is the total.
-        return if (hasHeader) mSolvoFenList.size + 1 else mSolvoFenList.size
+        return mSolvoFenList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (hasHeader) {
-            return when {
-                position == 0 -> TOTAL_ITEM
-                // Position 0 is the header, so position 2 reads list index 1.
-                mSolvoFenList[position - 1] == null -> LOADING_ITEM
-                else -> NORMAL_ITEM
-            }
-        } else {
-            return when {
-                mSolvoFenList[position] == null -> LOADING_ITEM
-                else -> NORMAL_ITEM
-            }
+        return when {
+            hasHeader && position == 0 -> TOTAL_ITEM
+            // With a header at position 0, position 2 reads list index 1.
+            mSolvoFenList[position - headerCount] == null -> LOADING_ITEM
+            else -> NORMAL_ITEM
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun notifyLoadingInserted(position: Int) = notifyItemInserted(position)
+    /**
+     * Takes the list index of the new null entry; the header offset is added here.
+     */
+    fun notifyLoadingInserted(position: Int) = notifyItemInserted(position + headerCount)
 
     /**
-     * Rebinds every row; total and hasHeader keep their values from setup.
+     * Announces only the block of entries that differs from the last notification. Entries match
+     * only when they are the same object, so an item edited in place is not rebound along with a
+     * new page. Every row is refreshed when the first entry differs, when no entry differs, or when
+     * setup has run again. total and hasHeader keep their values from setup.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setSolvoFenList(mSolvoFenList: ArrayList<SolvoFen?>) {
+        // The observer replaces shownItems during the first notification below.
+        val oldItems = shownItems
         this.mSolvoFenList = mSolvoFenList
-        notifyDataSetChanged()
+        val kept = if (oldItems == null) 0 else countSameAtStart(oldItems, mSolvoFenList)
+        if (oldItems == null || kept == 0 || kept == maxOf(oldItems.size, mSolvoFenList.size)) {
+            notifyDataSetChanged()
+            return
+        }
+        // Entries kept at the start are dropped first, so none is counted twice.
+        val keptAtEnd = countSameAtStart(
+            oldItems.drop(kept).asReversed(),
+            mSolvoFenList.drop(kept).asReversed()
+        )
+        val removed = oldItems.size - kept - keptAtEnd
+        val inserted = mSolvoFenList.size - kept - keptAtEnd
+        if (removed > 0) notifyItemRangeRemoved(kept + headerCount, removed)
+        if (inserted > 0) notifyItemRangeInserted(kept + headerCount, inserted)
+    }
+
+    private fun countSameAtStart(oldItems: List<SolvoFen?>, newItems: List<SolvoFen?>): Int =
+        oldItems.zip(newItems).takeWhile { (old, new) -> old === new }.size
+
+    private fun rememberShownItems() {
+        if (this::mSolvoFenList.isInitialized) shownItems = mSolvoFenList.toList()
     }
 
     fun setup(
@@ -129,6 +172,8 @@
         // Throws ClassCastException if the context is not an Activity.
         this.activity = context as Activity
         this.mDataManager = mDataManager
+        // A repeated setup may change header or total, so the next update refreshes every row.
+        shownItems = if (this::mSolvoFenList.isInitialized) null else mSolvoFenList.toList()
         this.mSolvoFenList = mSolvoFenList
         this.total = total
         this.hasHeader = hasHeader
